When a post contains more than one image, the list of image URLs sent with the post is often incomplete. The editor produces HTML, but the image addresses are pulled out by reading that HTML as strict XML. The editor's output routinely breaks XML rules: img and br tags are left open, text carries entities such as &nbsp;, and content sits inside div blocks. Once the reader hits one of these, it stops, and every later image is lost. The server should receive every image in the body, in order, however the surrounding text is formatted.

Today getTitleImgFromXML first cuts info down to the part that starts at the first "<img" and stores it in the subInfo field. It then feeds that text to an XmlPullParser and walks the events. On each START_TAG named img, it adds the value of every attribute named src to titleImgsList. Any XmlPullParserException or IOException is caught and printed, and whatever was collected up to that point is returned. The comment in the method shows the intent: the cut is there so that loose leading text does not trip the parser.

The cut hides only part of the problem. The editor reports its content as HTML through onTextChange, and that HTML is not well-formed XML. An img element serialised from the editor has no closing tag and no self-closing slash. Line breaks come out as an unclosed br. Typed spaces often arrive as &nbsp;, which XML does not define. Lines are commonly wrapped in div elements whose closing tags then do not match the still-open img on the parser's stack. Any one of these makes a conforming pull parser report an error. Because the error is swallowed, the list silently stops at whatever came before it.

Take info as hi&nbsp;<img src="http://a/1.png" alt="dachshund"><br>more&nbsp;text<img src="http://a/2.png" alt="dachshund">. The cut removes "hi&nbsp;". The parser then sees the first img start tag and records 1.png, sees br as another start tag, and reaches the text "more&nbsp;text". The undefined entity probably throws at that point, the second image is never reached, and titleImgs goes out as just http://a/1.png. The same happens with <div><img src="x">...</div>: the first src is collected, and the mismatched </div> ends the walk. Even a body with images and nothing unusual ends in an error at the end of the input, because the img tags are never closed. That one is harmless only because it happens after the last image.

So the fault is the choice of reader, not a detail inside the loop. Several fixes suggest themselves from the code. One is to switch the pull parser to a relaxed mode. That is implementation-specific, it still keeps a tag stack that unclosed HTML confuses, and it would keep the substring trick and its field. Another is to extend the substring approach and repeatedly cut from each "<img" to the next ">". That works for the common case, but it mishandles a ">" inside a quoted attribute value and turns into ad hoc string slicing. A third is to pull in an HTML parsing library, which this file does not use and which is far more than the job needs.

I only need the src of each img start tag, and the structure around it is irrelevant. I will match the tags directly with java.util.regex. One pattern finds an img start tag and captures its attribute text. It treats double-quoted and single-quoted values as opaque, so a ">" inside a value does not end the tag early, and it requires a word boundary after "img" so that a name which merely starts with img is not taken. A second pattern, run over that captured attribute text, finds a src attribute with a double-quoted, single-quoted or unquoted value. I require whitespace before "src" so that an attribute like data-src does not count. Both patterns are case-insensitive, because HTML tag and attribute names are, even though the editor probably emits lowercase. They are compiled once as static finals next to the method.

One behaviour of the old path has to be kept deliberately. The XML parser resolved entity references inside attribute values, so an upload URL containing a query string serialised as &amp; reached the server as a plain &. A raw regex capture would keep "&amp;". I decode the handful of entities an attribute value can plausibly carry: &quot;, &#39;, &lt;, &gt;, &nbsp; and &amp;. &amp; is replaced last so that "&amp;lt;" becomes the literal text "&lt;" rather than "<". This keeps the URLs for the common upload case identical to what the parser produced.

Per img tag I take the first matching src. In HTML a repeated attribute is ignored after the first occurrence. The old XML path would have thrown on a duplicate attribute anyway, so there is no prior behaviour to preserve there. Tags are visited in document order, so the first entry in the list is still the first image in the body. The share thumbnail, which the success callback in postToService takes from list.get(0), stays the same image it was before.

The method keeps its name, signature and contract. It clears titleImgsList, refills it and returns that same list object. postToService is its only caller, and the existing comments elsewhere that refer to it by name stay accurate. Its first log line and its closing log of the collected list remain. The "subInfo" log line goes, because there is no longer a substring to report. The null check in postToService already guarantees info is non-null before this method runs, so matching directly on info is safe.

With the substring step gone, the subInfo field has no writer and no reader. Its comment would now be false, since it says the field is set in this method for the pull parser's benefit. I remove the field together with its comment. The local variable of the same name inside the post success callback in postToService is separate and unaffected. It still trims the preview text at the first "<img".

The imports follow. android.util.Xml, java.io.StringReader, org.xmlpull.v1.XmlPullParser and org.xmlpull.v1.XmlPullParserException were used only by the old parsing code, so they go. java.util.regex.Matcher and java.util.regex.Pattern come in. java.io.IOException stays, because the network callbacks still declare it.

Under the new lines, the first example yields [http://a/1.png, http://a/2.png], so titleImgs becomes "http://a/1.png,http://a/2.png" after the existing bracket and space stripping. A body with no image still yields an empty list and an empty titleImgs string, exactly as before, because the old code also returned an empty list when it found no img or failed before one. A body whose only image is wrapped in a div still yields that one URL. An src of http://a/p.png?w=1&amp;h=2 comes back as http://a/p.png?w=1&h=2, as the parser used to give.

Some edge cases are worth stating. An "<img" that appears as typed text is escaped by the editor as &lt;img, so it is not matched as a tag. A self-closing form such as <img src="a.png"/> matches, because the quoted value is captured before the slash. An img without any src contributes nothing, which matches the old loop. A value containing an unescaped ">" inside quotes is handled by the quoted alternatives in the tag pattern.

A test should pin down several cases. It should cover a body with two images separated by <br> and &nbsp; text and expect both URLs in order. It should cover images nested in div blocks. It should cover an &amp; inside a src and expect it decoded. It should cover a data-src attribute alongside a real src and expect only the real one. It should cover a body with no image and expect an empty list. It should also call the method twice in a row and check that the second result does not carry URLs over from the first, which the retained clear() guarantees.

@@ -23,7 +23,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
-import android.util.Xml;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -38,8 +37,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import life.dubai.com.mylife.R;
 import life.dubai.com.mylife.bean.ImageBean;
@@ -56,9 +56,6 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
-
-import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * "发帖"类
@@ -147,12 +144,6 @@
 
     private String selfBrand; //是否为自定义品牌
 
-    /**
-     * The part of info from the first "<img" onward. It is set in getTitleImgFromXML so the pull
-     * parser starts at the image tag instead of at leading text.
-     */
-    private String subInfo; //截取info
-
     @Override
     protected int initLayout() {
         return R.layout.activity_posted;
@@ -471,58 +462,59 @@
     }
 
     /**
-     * 从xml中解析titleImg
+     * Matches one img start tag in the editor HTML and captures its attribute text. Quoted values
+     * are consumed as a whole, so a '>' inside a value does not end the tag early.
+     */
+    private static final Pattern IMG_TAG_PATTERN =
+            Pattern.compile("<img\\b((?:\"[^\"]*\"|'[^']*'|[^'\">])*)>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a src attribute inside the attribute text of one img tag, with a double-quoted,
+     * single-quoted or unquoted value. The leading whitespace keeps names such as data-src out.
+     */
+    private static final Pattern SRC_ATTR_PATTERN =
+            Pattern.compile("\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 从富文本html中解析titleImg
      */
     private ArrayList<String> getTitleImgFromXML() {
         LogUtil.e("getTitleImgFromXML", "111111" + info);
         // Without this clear, image URLs from an earlier attempt would be sent again.
         titleImgsList.clear();
-        int index;
-        // Text before the first image is dropped, so the parser's first event is the img start tag
-        // rather than loose text.
-        if (info.contains("<img")) { //有图的情况下
-            index = info.indexOf("<img");
-            subInfo = info.substring(index, info.length());
-            LogUtil.e("subInfo", subInfo);
-        }
-        XmlPullParser xmlPullParser = Xml.newPullParser();
-        try {
-            if (info.contains("<img")) {
-                xmlPullParser.setInput(new StringReader(subInfo));
-            } else {
-                xmlPullParser.setInput(new StringReader(info));
-            }
-            int eventType = xmlPullParser.getEventType();
-            // Every start tag named img contributes the value of each attribute named src. All
-            // other tags and attributes are skipped, and each event is advanced with next().
-            while (eventType != XmlPullParser.END_DOCUMENT) { //当事件类型不为文档结束则继续
-                switch (eventType) {
-                    case XmlPullParser.START_TAG://当事件类型为开始标签
-                        LogUtil.e("小兰小可爱~~~~", "520");
-                        //尝试获取标签名为img的元素
-                        if ("img".equals(xmlPullParser.getName())) {
-                            //获取所有属性
-                            int count = xmlPullParser.getAttributeCount();
-                            for (int i = 0; i < count; i++) {
-                                //判断是否为"src"属性，是的话，将属性取出即图片路径
-                                String key = xmlPullParser.getAttributeName(i);
-                                if ("src".equals(key)) {
-                                    titleImgsList.add(xmlPullParser.getAttributeValue(i));
-                                }
-                            }
-                        }
-                        break;
-                }
-                //推进到下个元素
-                eventType = xmlPullParser.next();
-            }
-            LogUtil.e("titleImgsList", titleImgsList.toString() + "///...." + titleImgsList.size());
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The editor produces HTML, not XML: img and br tags are left open, lines may sit in div
+        // blocks and text may hold entities such as &nbsp;. The img tags are therefore matched
+        // directly, so no surrounding markup can cut the list short. Every img tag contributes
+        // the value of its first src attribute, in document order.
+        Matcher tagMatcher = IMG_TAG_PATTERN.matcher(info);
+        while (tagMatcher.find()) {
+            Matcher srcMatcher = SRC_ATTR_PATTERN.matcher(tagMatcher.group(1));
+            if (srcMatcher.find()) {
+                String src = srcMatcher.group(1);
+                if (src == null) {
+                    src = srcMatcher.group(2);
+                }
+                if (src == null) {
+                    src = srcMatcher.group(3);
+                }
+                titleImgsList.add(decodeHtmlEntities(src));
+            }
+        }
+        LogUtil.e("titleImgsList", titleImgsList.toString() + "///...." + titleImgsList.size());
         return titleImgsList;
+    }
+
+    /**
+     * Resolves the entities that can appear in a serialised attribute value, e.g. "a.png?w=1&amp;h=2"
+     * becomes "a.png?w=1&h=2". &amp; is resolved last so that "&amp;lt;" stays the text "&lt;".
+     */
+    private String decodeHtmlEntities(String value) {
+        return value.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", "\u00a0")
+                .replace("&amp;", "&");
     }
 
 
